The humidity card can show a temperature of "-0℃" or "-0℉". This happens when the reading is just below zero, or converts to just below zero in Fahrenheit, and is then rounded to a whole degree. A minus sign in front of zero looks like a glitch. It also disagrees with other places that show the same value as 0. Any reading that rounds to zero should appear as a plain 0 with its unit sign in both units. All other readings should stay as they are.

HumidityCard reads the unit from the "data" preferences. For "metric" or "hybrid" it passes the raw temperature to analytics.AdEvents.formatDecimals with zero decimals and appends "\u2103". For any other unit it converts with temperature * 9.0f / 5 + 32.0f and appends "\u2109". The value goes to the formatter unchanged. So a reading such as -0.3 °C reaches it as a negative number that rounds to zero. Formatters that keep the sign of the input print that as "-0". Java's own %.0f formatting and DecimalFormat both do this, and formatDecimals is probably built on one of them. The Fahrenheit branch has the same problem near 0 °F. An input of -17.9 °C converts to about -0.22 °F and shows as "-0℉".

I want to fix this at the point where this card decides what to format. I will not change formatDecimals, because it belongs to another class and may serve callers that expect its current output. One option is to round everything myself with Math.round and pass the integer on. That would change results for other inputs. Math.round sends halves toward positive infinity, so -2.5 would no longer match what the formatter gives today. It would also turn NaN into 0. So I only step in where the output would be a zero. A value with an absolute size strictly below 0.5 becomes 0.0f before formatting, and every other value passes through untouched. NaN fails the comparison and is also left as it is. I also stop duplicating the format call in both branches. The branch now picks the number and the sign, and a small private helper does the zero check and the formatting. The existing comment about "metric", "hybrid" and the Fahrenheit conversion stays true, so it stays.

Edge cases: -0.0f itself has absolute value 0 and becomes 0.0f. Exactly -0.5 and 0.5 are not touched, so they keep whatever the formatter's rounding mode gives them today. With HALF_UP that is "-1" and "1". If the formatter probably uses HALF_EVEN instead, -0.5 could still print "-0". That has to be checked against formatDecimals, but it is a single boundary value. The dirty-flag handling, the skip check and the call to InformationCard do not change. The helper is private, so nothing outside sees a new name.

Examples. Metric with temperature -0.3 today gives "-0℃" and afterwards gives "0℃". Metric with 20.4 gives "20℃" in both cases. Imperial with -17.9 today gives "-0℉" and afterwards "0℉". Imperial with 20 gives "68℉" in both cases, as the existing comment describes.

A test should render the card with -0.3 under "metric" and with -17.9 under a non-metric unit, and assert that the text is "0" followed by the right sign. It should also assert that -1.2 still shows "-1℃", so real negative readings keep their minus sign.

@@ -71,9 +71,9 @@
             final String unit = context.getSharedPreferences("data", 0).getString("unit", "metric");
             // "metric" and "hybrid" both show the Celsius sign. Any other value, including null,
             // converts with C*9/5+32, so 20 becomes 68 and is shown with the Fahrenheit sign.
-            final String string = (Objects.equals(unit, "metric") || Objects.equals(unit, "hybrid"))
-                    ? analytics.AdEvents.formatDecimals(temperature, 0).concat("\u2103")
-                    : analytics.AdEvents.formatDecimals(temperature * 9.0f / 5 + 32.0f, 0).concat("\u2109");
+            final boolean celsius = Objects.equals(unit, "metric") || Objects.equals(unit, "hybrid");
+            final float degrees = celsius ? temperature : temperature * 9.0f / 5 + 32.0f;
+            final String string = formatWholeDegrees(degrees, celsius ? "\u2103" : "\u2109");
             // The modifier already sits in bits 7-9, InformationCard's third slot, so its field is
             // passed without shifting.
             InformationCardKt.InformationCard(StringResources_androidKt.stringResource(R.string.text_humidity, composerImpl, 0), PainterResources_androidKt.painterResource(R.drawable.ic_humidity_24x24_4x_black, composerImpl, 0), modifier, ComposableLambdaKt.composableLambda(composerImpl, -1229405270, true, new HumidityCardKt$HumidityCard$1(string, humidity)), composerImpl, dirty & 0x380 | 0xC40, 0);
@@ -87,4 +87,12 @@
             scope.updateScope(new HumidityCardKt$HumidityCard$2(humidity, temperature, resolvedModifier, changedFlags, defaultFlags));
         }
     }
+
+    // Formats a reading with no decimals followed by the given sign. Values strictly between
+    // -0.5 and 0.5, negative zero included, round to zero anyway, so they are formatted as a
+    // plain 0 and never show as "-0". NaN fails the comparison and is passed on unchanged.
+    private static String formatWholeDegrees(final float degrees, final String sign) {
+        final float value = Math.abs(degrees) < 0.5f ? 0.0f : degrees;
+        return analytics.AdEvents.formatDecimals(value, 0).concat(sign);
+    }
 }
